The rule for which location permission counts at which Android API level is written out twice: once for the yes-or-no check and once for the always, in-use or denied status. Nothing keeps the two in agreement, so a change to one can silently contradict the other. The mandatory GAID, package name and app version checks, and the telephony service cast, are repeated by hand in the same way. State each of these once, so a future change has one place to go. Every result, error and parameter name must stay exactly as today.

The location rule is the part that matters most here. isLocationPermissionGranted answers true below API 23, asks for fine location from 23 to 28, and from 29 accepts background or fine location. The locationPermissionStatus lambda walks the same two thresholds and the same two permissions, but returns ALWAYS, WHEN_IN_USE or DENIED. They are one decision at two levels of detail, and only the overview at the top of the source and a long comment inside the lambda tell a reader how they relate.

The cause is that the two were written side by side and not one on top of the other. The three-way answer already contains the two-way one: permission is granted exactly when the status is not DENIED. So the boolean can be derived from the status, while the reverse is impossible, because a plain true cannot say whether background location or only fine location was granted. That settles the direction of the dependency.

I therefore want one private Context extension, locationStatus, that takes the API level and holds the whole rule. isLocationPermissionGranted keeps its name, parameter and return type and becomes a comparison of that status with DENIED. The locationPermissionStatus lambda shrinks to a call to the same extension. Both answers then come from a single set of thresholds, and neither can drift from the other when a later platform version brings a new rule.

The branch structure can also be flatter. Today the status lambda nests a negated background check around a fine location check, with the else that belongs to the outer condition sitting at the very end, and its middle branch goes through a let on LocationStatus merely to shorten two names. A single when with the positive conditions in order says the same: below M, below Q, background granted, fine granted, otherwise denied.

Take API level 30 with only fine location granted. Under the present lines the boolean check passes both threshold tests, finds background missing and fine granted, and gives true; the status lambda reaches its last branch and gives WHEN_IN_USE. Under the new lines locationStatus skips the first two conditions, fails the background one, matches the fine one and gives WHEN_IN_USE, which differs from DENIED, so the boolean is true again.

Take API level 28 with fine location refused. Today the boolean is false and the status is DENIED. In the new form the second condition matches, the inner if yields DENIED, and the comparison yields false. At level 22 neither version touches a permission at all: the status is ALWAYS and the boolean is true. That last point deserves care, because checkSelfPermission should not be reached on a platform below 23, and the first condition still guards it. The order of checks from 29 upwards is also kept, background before fine.

One assumption needs checking. The boolean now depends on comparing a LocationStatus with DENIED. The present lines use LocationStatus as a value inside let and read DENIED and ALWAYS from it, so these are probably constants held on a companion and not enum entries. If so, the comparison is sound, since the same constant is read on both sides. If DENIED were built anew on each read without its own equality, the comparison would be wrong, so I would confirm that first.

The lint suppression has to move with the code it covers. InlinedApi is suppressed on isLocationPermissionGranted because that function mentions ACCESS_BACKGROUND_LOCATION and Q. Once the rule lives in locationStatus, the annotation belongs there, and the boolean function no longer needs it. The explanation of the thresholds moves to the same spot, so the comment describing the rule sits on the rule, and the comment on the boolean only says what granted means.

The second repetition is in retrieveStandardRequirements. Three lookups each turn a null into a failure carrying missingMandatoryParam, and each spells out the same nested block, so the only things that differ, the value and the names GAID, Package Name and App Version, are buried in brackets. A small private extension on a nullable value, taking the parameter name, leaves one short line per lookup. It still goes through takeNotNullOrElse and QTry.failure exactly as the three blocks do now.

I make that extension generic and do not tie it to String, because the type of the GAID value is decided by GAID.Available and the helper has no reason to care. The when that keeps only an available GAID becomes a safe cast followed by a safe property read. Any other GAID, and a null one, still ends up as null and therefore as the missing parameter failure. The helper has to accept a null receiver, so the call after the safe read is a plain dot, just as the present call after let is.

As an example, suppose the GAID is null, the package name is com.example.app and the app version is null. Today the first and third arguments are failures for GAID and App Version, the second is a success, and zipMerge receives the function that merges two errors. With the new lines the same three values arrive in the same order, with the same names, next to the same merging function. All three lookups are still evaluated before zipMerge runs, so a missing GAID does not hide a missing version.

The telephony cast is the smallest of the three. The service is fetched once, but the result is kept untyped, so the roaming and connection-type lambdas each cast it to TelephonyManager. Casting at the point of lookup gives both a nullable TelephonyManager. An absent service or one of another type still gives null from both lambdas. I leave the NETWORK_TYPE_UNKNOWN handling as it stands, since it occurs only once and there is nothing to share.

I considered deriving the status inside the Global record and having the boolean field call it. That would tie two independent function fields together, and someone constructing a Global with their own lambdas, probably in tests, would find one field secretly governing the other. Keeping the shared rule on Context avoids this. UpdateRegulationConsentInit holds a Global, and that type keeps its fields and their signatures, so nothing there has to follow.

A test should pin the rule at its edges: levels 22, 23, 28 and 29, each with no permission, fine only, and fine with background, checking both the status and the boolean. Background without fine at 29 is worth a case too, since both forms call it ALWAYS and granted. For the requirements, one case with all three values missing should show three errors merged under the present names. The overview at the top of the source also needs rewording, because the status lambda no longer splits any checks itself.

@@ -3,8 +3,8 @@
  * current holds. Global.standard builds each field as a lambda over an Android Context, so each
  * value is read again every time its field is invoked rather than once when Global is made.
  * retrieveStandardRequirements combines the GAID, package name and app version lookups into one
- * result and reports every missing one together. The Context extensions decide location permission
- * by API level, and locationPermissionStatus splits the same checks three ways.
+ * result and reports every missing one together. One private Context extension decides the location
+ * status by API level; both locationPermissionStatus and the yes-or-no permission check read it.
  */
 package com.elnezo.cuebiqsdk.sdk2
 
@@ -40,14 +40,33 @@
     return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * The location permission rule by API level. Below API 23 nothing is checked and the answer is
+ * ALWAYS. From 23 to 28 fine location decides between ALWAYS and DENIED. On API 29 and above,
+ * background gives ALWAYS, fine alone gives WHEN_IN_USE and neither gives DENIED.
+ */
 @SuppressLint("InlinedApi")
-internal fun Context.isLocationPermissionGranted(apiLevel: Int): Boolean {
-    // Worked by apiLevel: 22 gives true with no check; 28 needs fine location; 29 and above accept
-    // either background or fine location.
-    if (apiLevel < Build.VERSION_CODES.M) { return true }
-    if (apiLevel < Build.VERSION_CODES.Q) { return this.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) }
-    return this.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) || this.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+private fun Context.locationStatus(apiLevel: Int): Metadata.LocationStatus = when {
+    apiLevel < Build.VERSION_CODES.M -> Metadata.LocationStatus.ALWAYS
+    apiLevel < Build.VERSION_CODES.Q ->
+        if (this.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) Metadata.LocationStatus.ALWAYS
+        else Metadata.LocationStatus.DENIED
+    this.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> Metadata.LocationStatus.ALWAYS
+    this.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> Metadata.LocationStatus.WHEN_IN_USE
+    else -> Metadata.LocationStatus.DENIED
 }
+
+/**
+ * Granted means any status but DENIED, so on API 29 and above fine location alone is enough.
+ */
+internal fun Context.isLocationPermissionGranted(apiLevel: Int): Boolean =
+        this.locationStatus(apiLevel) != Metadata.LocationStatus.DENIED
+
+/**
+ * Turns a null into a missingMandatoryParam failure that carries the given parameter name.
+ */
+private fun <T : Any> T?.orMissingParam(name: String): QTry<T, ElnezoError> =
+        this.takeNotNullOrElse { QTry.failure(ElnezoError.missingMandatoryParam(name)) }
 
 /**
  * Every field is a function, so callers get a fresh reading on each invocation, such as a new
@@ -78,32 +97,9 @@
      */
     fun retrieveStandardRequirements(): QTry<StandardRequirements, ElnezoError> =
             QTry.zipMerge(
-                            gaid()?.let {
-                                when (it) {
-                                    is GAID.Available -> it.gaid
-                                    else -> null
-                                }
-                            }.takeNotNullOrElse {
-                                QTry.failure(
-                                        ElnezoError.missingMandatoryParam(
-                                                "GAID"
-                                        )
-                                )
-                            },
-                            packageName().takeNotNullOrElse {
-                                QTry.failure(
-                                        ElnezoError.missingMandatoryParam(
-                                                "Package Name"
-                                        )
-                                )
-                            },
-                            appVersion().takeNotNullOrElse {
-                                QTry.failure(
-                                        ElnezoError.missingMandatoryParam(
-                                                "App Version"
-                                        )
-                                )
-                            },
+                            (gaid() as? GAID.Available)?.gaid.orMissingParam("GAID"),
+                            packageName().orMissingParam("Package Name"),
+                            appVersion().orMissingParam("App Version"),
                             { e1: ElnezoError, e2: ElnezoError -> e1.merge(e2) }
                     )
                     .map { result -> StandardRequirements(
@@ -126,9 +122,9 @@
 
         @JvmStatic
         fun standard(context: Context) = run {
-            // Looked up once and shared by the roaming and connection-type lambdas. The as? casts
-            // give null when the service is absent or of another type.
-            val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE)
+            // Looked up once and shared by the roaming and connection-type lambdas. The as? cast
+            // gives null when the service is absent or of another type.
+            val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // Passing a null receiver returns only the current sticky intent, so it is asked for
             // on each call to read the level of that moment.
             val batteryStatus = { context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) }
@@ -161,10 +157,10 @@
                         context.isLocationPermissionGranted(apiLevel)
                     },
                     isNetworkRoaming = {
-                        (telephonyService as? TelephonyManager)?.isNetworkRoaming
+                        telephonyService?.isNetworkRoaming
                     },
                     dataConnectionType = {
-                        (telephonyService as? TelephonyManager)?.let {
+                        telephonyService?.let {
                             // NETWORK_TYPE_UNKNOWN gives null; any other code is returned as its
                             // number in text, so 13 becomes "13".
                             it.networkType.let {
@@ -192,37 +188,7 @@
                         ApiConfiguration.workingEnvironment != Environment.PRODUCTION
                     },
                     locationPermissionStatus = { sdkVersion: Int ->
-                        when {
-                            // Unlike checkOSPermissionGranted, which treats fine location alone as
-                            // enough on API 29 and above, this gives three outcomes. On API 29 and
-                            // above, background gives ALWAYS, fine alone gives WHEN_IN_USE and
-                            // neither gives DENIED. Below API 23 it is always ALWAYS, and from 23
-                            // to 28 fine location decides between ALWAYS and DENIED.
-                            sdkVersion < Build.VERSION_CODES.M -> // < API 23
-                                Metadata.LocationStatus.ALWAYS
-                            sdkVersion < Build.VERSION_CODES.Q -> // < API 29
-                                Metadata.LocationStatus.let {
-                                    if (!context.isGranted(
-                                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                            )
-                                    )
-                                        it.DENIED
-                                    else it.ALWAYS
-                                }
-                            else ->
-                                if(!context.isGranted(
-                                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                        )
-                                )
-                                    if (context.isGranted(
-                                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                            )
-                                    )
-                                        Metadata.LocationStatus.WHEN_IN_USE
-                                    else
-                                        Metadata.LocationStatus.DENIED
-                                else Metadata.LocationStatus.ALWAYS
-                        }
+                        context.locationStatus(sdkVersion)
                     },
                     date = { Date() }
             )
